Text that contains line breaks is laid out as if each break were an ordinary character: it takes up a cell in the row or column, and the following text carries on in the same line. A newline in the text should start a new row in horizontal layout and a new column in vertical layout. Consecutive newlines should keep their blank lines, and a Windows-style "\r\n" should count as one break.

Both wrapping loops walk the string by index and treat every `char` alike. In the horizontal loop a '\n' goes straight to `textPaint.measureText`, and its width lands in `textWidth` like that of any glyph. In the vertical loop it passes the same height test as a letter, is appended to `currentLine` and adds `charRect.height() + lineSpacing` to `currentLineHeight`. Neither loop has a way to end a line because the text asks for it, so a caller who wants a paragraph or a verse to start on its own line can't get that from one string.

A vertical example shows the effect. Take an `availableHeight` of 100, a `charRect` height of 20 and a `lineSpacing` of 5, with the text "AB\nCD". Today A, B, '\n' and C are tested at 20, 45, 70 and 95, all below 100, so they share one column as "AB\nC". D is tested at 120 and no longer fits. With the break honoured, '\n' puts "AB" into `lines` and resets the height to 0. C and D are then tested at 20 and 45, so they stay together in the next column.

I handle the break inside each loop, before any measuring or fit test. The other obvious route is to split the string first and wrap each piece, but that means nesting both loops and taking care of empty pieces separately. A shared helper doesn't help much either, because ending a line resets `currentLine` and a running size that are locals of each function. A short branch that adds the current line, clears those two variables and continues is the smallest thing that works, and it gives anyone who calls the wrapping functions directly the same behaviour.

Blank lines need no extra code. For "A\n\nB" the first '\n' adds "A" and the second adds an empty string, so the gap survives as a line of its own. A line that is exactly full when the '\n' arrives is closed once, because the break never reaches the fit test. For "\r\n" I skip the '\r' only when '\n' comes right after it. A '\r' on its own is still treated as an ordinary character, since nothing here suggests it is meant as a break. Text with neither sequence takes the same path through both loops as before.

Tests should pin "AB\nCD", "A\n\nB", "AB\r\nCD" and a break right after a full line, in both orientations. A trailing '\n' deserves a case too: it leaves `currentLine` empty, and the code after the loop probably keeps only a non-empty remainder, so no extra blank line should appear. Forced breaks can also produce more lines than before, and those probably count towards the line limit like wrapped ones. That seems right to me, but it is worth checking together with the ellipsis option when the last kept line is short.

@@ -193,6 +193,18 @@
     var currentLine = ""
     for (i in indices) {
         val char = this[i]
+        // "\r\n"按一个换行处理：跳过'\r'，由其后的'\n'结束当前行
+        if (char == '\r' && getOrNull(i + 1) == '\n') continue
+        // 显式换行符：结束当前行，自身不测量也不绘制
+        // The break is handled before the width test, so it closes a full line only once. Two
+        // breaks in a row add an empty string, which keeps the blank row. For example, "A\n\nB"
+        // gives "A", "" and "B".
+        if (char == '\n') {
+            lines.add(currentLine)
+            currentLine = ""
+            currentLineWidth = 0f
+            continue
+        }
         // 关键：用逐字宽度，无画笔时沿用上一次的宽度
         if (textPaint != null) {
             textWidth = textPaint.measureText(char.toString()).toInt()
@@ -245,6 +257,17 @@
     var currentLine = ""
     for (i in indices) {
         val char = this[i]
+        // "\r\n"按一个换行处理：跳过'\r'，由其后的'\n'结束当前列
+        if (char == '\r' && getOrNull(i + 1) == '\n') continue
+        // 显式换行符：结束当前列，自身不占格也不绘制
+        // Same rule as in wrapLinesHorizontal, except that the break starts a new column. An empty
+        // string stands for a blank column.
+        if (char == '\n') {
+            lines.add(currentLine)
+            currentLine = ""
+            currentLineHeight = 0f
+            continue
+        }
         // 每多加一个字要加上行距
         if (currentLineHeight + charRect.height() < availableHeight) {
             currentLine += char
